The chat contact list always shows every roster contact it receives, so finding one person in a long roster means scrolling. Let a screen narrow the rows by name through `setNameFilter`, which takes the typed text. A contact stays when its name contains every typed word, in any case and order, and the matching parts of the name appear in bold. Null or blank text brings everyone back, and the filter survives a roster refresh. Typing must not restart last-message lookups for rows that stay on screen, and a finished lookup must refresh the correct row.

The adapter has one list, `contacts`, and it serves as both the roster and the set of rows. `setContacts` fills it, `getItemCount` returns its size, and `onBindViewHolder` reads `contacts.getOrNull(position)`. A screen that wants a search box today can only filter its own copy and call `setContacts` with the shorter list. That works, but it ends in `notifyDataSetChanged()`, which binds every visible row again.

A repeated bind is not cheap here. A contact without a cached last message starts a background archive query each time it is bound. If the screen filters through `setContacts`, each keystroke can send a new query for every visible contact that has no stored message. A contact whose archive is empty never gets a stored message, so it would be queried on every letter. This is why filtering belongs inside the adapter, where it can control which rows are bound again.

I keep `contacts` as the full roster and add `visibleContacts`, the matching contacts in the same order. Everything that deals in positions moves to the second list: the item count, the bind lookup and the refresh after an archive query. The alternative is to remove non-matching entries from `contacts` itself, but then clearing the filter would need the roster from the caller again.

For matching, I split the text on whitespace and require every word to occur in the roster entry's name, ignoring case. A single substring test would be simpler, but "berg anna" would then miss "Anna Berg", and people do type surnames first. Empty pieces are dropped after the split, so leading, trailing or doubled spaces have no effect, and null or blank text gives no words at all. With no words every contact matches, so a screen that never sets a filter keeps the same rows in the same order.

A contact whose roster entry has no name cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared. I considered matching the jid for such contacts. The name is what the user reads in the row, though, and a match on the server part of a jid would look arbitrary, so I leave the jid out.

As an example, take a roster of "Anna Berg", "Ben Hall" and "Hanna Bergman" and the text "berg an". Under the present code there is no way to pass that text, and `getItemCount` returns 3. With the filter, the words are "berg" and "an". "Anna Berg" and "Hanna Bergman" contain both and "Ben Hall" lacks "berg", so the count is 2 and the rows are "Anna Berg" at position 0 and "Hanna Bergman" at position 1.

To tell the RecyclerView about a filter change I use `DiffUtil` on the old and new visible lists. Two contacts are the same item only when they are the same object, because both lists are drawn from one roster. The contents always count as equal, since a filter changes nothing about a contact. Rows that disappear are removed, rows that return are inserted, and rows that stay are not marked for a full bind. Move detection is off because filtering never changes the order.

I also considered walking the roster once and sending insert and remove notifications by testing each contact against the old and new words. That is linear, but it assumes a contact's name is the same as when the old result was computed. If a roster entry is renamed in between, the notifications would disagree with the item count, and RecyclerView treats that as an inconsistency. `DiffUtil` compares the two lists as they actually are, and its cost is probably acceptable for rosters of ordinary size.

The bold marking complicates this, because a row that stays can still need a different highlight when "an" becomes "ann". After the list update I therefore send `notifyItemRangeChanged` over all visible rows with a private payload object. The three-argument `onBindViewHolder` recognises that payload and calls `bindName`, which sets only the name text. Any other case goes to the superclass, which performs the usual full bind. A newly inserted row has a holder that is not bound yet, so it gets the full bind and may start its query as it does now.

For the highlight, every occurrence of every word gets a bold span. In "Hanna Bergman" the word "berg" covers characters 6 up to 10, and "an" covers 1 up to 3 and 11 up to 13, with the end excluded. The search continues from the end of each match, and because words are never empty it always moves forward. Without a filter the plain name string is set, which gives the same text as the present assignment, and a missing name still clears the view.

The refresh after an archive query has to change with the filter. At present the completion handler calls `contacts.indexOf(contact)` on whichever thread finishes the query, and only then posts `notifyItemChanged(position)` to the main looper. If the list changes between the two, the notification refers to the wrong row. That window already exists with `setContacts`, and a filter that changes on every keystroke makes it much easier to hit.

With the example roster filtered to two rows, a message found for "Hanna Bergman" would be announced at position 2 under the present lookup, which lies past the end of the visible rows. I move the lookup into the posted block and run it against `visibleContacts`, which gives position 1. All list changes then happen on the same thread as the lookup, provided the screen calls the setters on the main thread, and the comment on `setNameFilter` says so. The comparison with `innerLimit` and the dropped exception stay as they are. A message for a hidden contact is still stored on the contact object, so the row shows it once the contact is visible again.

`setContacts` recomputes the visible list with the current words before `notifyDataSetChanged()`. A roster refresh during a search therefore keeps the search, and existing callers still get a full redraw, including any availability changes. Setting a filter that produces the same words returns early, so adding a trailing space does nothing.

Tests should check the count and order for several words in mixed case, for blank and null text, and for a contact without a name, and should confirm that `setContacts` keeps an active filter. With an adapter data observer, a test can also check that narrowing the list reports removals and a payload change but no full reset. An instrumented test should cover the bold ranges and a query that finishes while its contact is hidden, since that is where the old position logic would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows roster contacts as chat rows in a RecyclerView with name, availability and last message,
  * and opens ChatActivity when a row is tapped. setContacts replaces the backing list and redraws
- * everything. bind fills a row, and when the contact has no cached last message it starts a
+ * everything. setNameFilter narrows the rows to contacts whose name contains every given word and
+ * marks the matches in bold; rows that stay only get their name text updated, so typing does not
+ * repeat their archive queries.
+ * bind fills a row, and when the contact has no cached last message it starts a
  * background MAM archive query over CallHelper.connection. When that query finishes, the found
  * message is stored on the contact object and notifyItemChanged is posted to the main thread. The
  * rebind then takes the cached branch rather than querying again.
@@ -10,14 +13,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ContactEventListener
 import app.res2.AppStrings
@@ -38,18 +46,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only setContacts replaces its contents, which also
-     * invalidates positions captured by pending archive queries.
+     * Backing list owned by the adapter; only setContacts replaces its contents. It holds the
+     * whole roster, so row positions refer to visibleContacts and not to this list.
      */
     private val contacts = mutableListOf<ContactEntryWrapper>()
+
+    /** Contacts that match the name filter, in roster order; one entry per row. */
+    private var visibleContacts: List<ContactEntryWrapper> = emptyList()
+
+    /** Words of the active name filter; empty when every contact is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only contacts whose name contains every word of query, ignoring case and word order.
+     * A null or blank query shows all contacts again. The filter stays active across setContacts.
+     * Must be called on the main thread.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val previous = visibleContacts
+        val current = contacts.filter { matchesFilter(it) }
+        visibleContacts = current
+        DiffUtil.calculateDiff(VisibleContactsDiff(previous, current), false).dispatchUpdatesTo(this)
+        // Rows that stay may still need a different highlight.
+        notifyItemRangeChanged(0, current.size, NAME_PAYLOAD)
+    }
+
+    private fun matchesFilter(contact: ContactEntryWrapper): Boolean {
+        if (filterWords.isEmpty()) return true
+        val name = contact.rosterEntry?.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     fun setContacts(list: List<ContactEntryWrapper>?) {
         contacts.clear()
         if (list != null) contacts.addAll(list)
+        visibleContacts = contacts.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,8 +112,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position; bind handles a null contact through
         // safe calls.
-        val contact = contacts.getOrNull(position)
+        val contact = visibleContacts.getOrNull(position)
         (holder as ChatContactHolder).bind(contact)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A filter change alters only the name highlight of a row that stays; a full bind would
+        // query the archive again for a contact without a cached message.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            (holder as ChatContactHolder).bindName(visibleContacts.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ChatContactHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -72,6 +138,11 @@
 
         override fun onClick(v: View?) {
             // existing click logic handled in bind()
+        }
+
+        /** Sets only the name text, with the parts that match the filter in bold. */
+        fun bindName(contact: ContactEntryWrapper?) {
+            nameView?.text = contact?.rosterEntry?.name?.let { highlightMatches(it) }
         }
 
         fun bind(contact: ContactEntryWrapper?) {
@@ -82,7 +153,7 @@
             // Captured as a string at bind time for the click intent.
             val jid = contact?.rosterEntry?.jid?.toString()
 
-            nameView?.text = displayName
+            bindName(contact)
 
             val availabilityText = if (contact?.isAvailable == FriendListFlags.INSTANCE.isFlagOn()) {
                 context.getString(AppStrings.altetia_online_status)
@@ -132,19 +203,18 @@
                                 // Caching on the shared contact object means any later bind of
                                 // this contact uses the cached branch and skips the archive.
                                 contact?.contactEntryLastMessage = ContactEntryLastMessage(msg.from, content)
-                                // The position is looked up again because the list may have
-                                // changed since bind; indexOf returns -1 for a removed contact,
-                                // and a refresh happens only above innerLimit.
-                                val position = contacts.indexOf(contact)
-                                if (position > FriendListFlags.INSTANCE.innerLimit) {
-                                    val main = Handler(Looper.getMainLooper())
-                                    // notifyItemChanged must run on the main thread; any exception
-                                    // it throws is dropped.
-                                    main.post {
-                                        try {
+                                val main = Handler(Looper.getMainLooper())
+                                // The position is looked up on the main thread, right before it is
+                                // used, because the list or the filter may have changed since bind.
+                                // indexOf returns -1 for a removed or hidden contact, and a refresh
+                                // happens only above innerLimit; any exception is dropped.
+                                main.post {
+                                    try {
+                                        val position = visibleContacts.indexOf(contact)
+                                        if (position > FriendListFlags.INSTANCE.innerLimit) {
                                             notifyItemChanged(position)
-                                        } catch (t: Exception) {
                                         }
+                                    } catch (t: Exception) {
                                     }
                                 }
                             }
@@ -170,7 +240,30 @@
         }
     }
 
+    /**
+     * Compares two filter results drawn from the same roster. Filtering changes no contact, so a
+     * contact present in both lists never needs a full bind.
+     */
+    private class VisibleContactsDiff(
+        private val previous: List<ContactEntryWrapper>,
+        private val current: List<ContactEntryWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for rows where only the name highlight has to be redrawn. */
+        private val NAME_PAYLOAD = Any()
+
         @JvmField
         val ITEM_FLAG = FriendListFlags.INSTANCE.maxCount
     }
